Very wide single pictures in the friend feed, such as panoramas, are squeezed into a thin strip only a fraction of a cell tall, and nothing tells the user there is more to see. They should get a readable box and the long-picture badge, as very tall pictures already do.

For a lone picture, the box starts as two cells square. Tall pictures keep the full height. When the height is more than 2.5 times the width, they are treated as long: the box becomes one and a half cells wide and non-gif ones show icon_longpic on the badge view. Every other picture falls into the horizontal branch, which only scales the height by pictureHeight / pictureWidth. Width has a floor of one cell, but height has none. So with a cell of 360, a 3000x600 panorama gets a 720x144 box. At that height CENTER_CROP shows almost nothing, and there is no hint that the picture is wider than what is shown.

I want the horizontal side to mirror the tall side. When pictureWidth is more than 2.5 times pictureHeight, the height becomes one cell and the width stays at two cells. Non-gif pictures then get the long-picture badge, and gifs keep the gif icon, exactly as the vertical long branch does. I could clamp the height at the end next to the existing width floor, but that would leave these pictures without a badge. Since the badge is already shared, reusing icon_longpic needs no new resource. The badge drawable is reset to icon_gif on each single-picture fill, so a later ordinary picture still gets the right icon.

Pictures that are not extreme are unchanged. A 1200x800 picture still takes the plain scaling path and gets 720x480. A square picture still gets 720x720. A picture at exactly 2.5:1, such as 2000x800, is not over the threshold and still gets 720x288. A 3000x600 non-gif now gets 720x360 with the long-picture badge, where it got 720x144 with no badge. A known width with a zero height now lands in the new branch and gets a 360-high box instead of a zero-high one. When both are zero the picture still takes the old path. A test should pin the 3000x600 case, the 2000x800 boundary, and a wide gif that keeps the gif icon.

The class header promises a badge only for gifs or very tall pictures, so it has to mention very wide ones as well. The vertical branch, the size floors and the loading paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays the pictures of a friend-feed post inside one row, hiding the whole row when there is
  * nothing to show. A single picture goes into a box sized from a third of the screen width and the
- * picture's aspect ratio, with a badge for gifs or very tall pictures. The picture is then loaded
+ * picture's aspect ratio, with a badge for gifs or for very tall or very wide pictures. The
+ * picture is then loaded
  * into either the gif view or the rounded image view. Two or more pictures go into a grid fed by
  * one adapter that is kept across fills. fillData relies on the fields that setupView binds, so
  * binding has to happen first.
@@ -131,8 +132,20 @@
                 }
             } else {
                 //horizontal
-                singleImageHeight = (int) ((float) singleImageWidth *
-                        pictureHeight / pictureWidth);
+                if (pictureWidth > pictureHeight * 2.5) {
+                    //wide picture: width is more than 2.5 times the height
+                    singleImageHeight = width;
+                    // Wide non-gif pictures share the long-picture badge with tall ones; wide
+                    // gifs keep the gif icon.
+                    if (!pictures.get(0).name.toLowerCase().endsWith(".gif")) {
+                        gifIcon.setVisibility(View.VISIBLE);
+                        gifIcon.setBackgroundResource(R.drawable.icon_longpic);
+                    }
+                } else {
+                    //normal horizontal or square picture
+                    singleImageHeight = (int) ((float) singleImageWidth *
+                            pictureHeight / pictureWidth);
+                }
             }
             RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
             // Width is never below one cell: a 100x240 picture computes 300, which becomes 360
